The mine data holder only lets callers ask whether an address is missing from the bound-device list. Looking up a device, replacing one that was re-bound, or removing an unbound one has to be done by hand on the live list. Nothing keeps the current device in step with that list either: after a device is unbound, the current device can still point at it. I want bound devices to be found, updated, removed and chosen as current by address, with the current device following those changes. The existing calls must behave exactly as they do now.

The singleton keeps a bound-device list, deviceList, next to one current device, myDeviceEntity. The only address-based operation on the list is findDeviceList. It returns true when the list is null or empty, or when no element's getAddress() equals the given address. It returns false on the first match. There is no way to get the matching device back, to replace it, or to remove it. A caller that needs any of these must walk the list returned by getDeviceList() itself. Across the program, many activities reach into that list to check its size, and one takes it as a whole, so this hand-written walking is probably repeated.

The bigger gap is between deviceList and myDeviceEntity. They are completely independent. setMyDeviceEntity stores whatever it is given. When a device is dropped from the live list, nothing looks at the current device. So myDeviceEntity can keep pointing at a device that is no longer bound. The same happens when a device is re-bound and a fresh MyDeviceEntity replaces the old one: the current device stays the stale instance. That is the weakness I want to close, and it belongs squarely to this class, which holds both of these things.

My plan is one private search, indexOfDevice(list, address). It returns the position of the first device whose getAddress() equals the address, or -1 when there is none or the list is null. findDeviceList becomes a one-line check that this index is below zero. On top of the same search I add getDeviceByAddress, putDevice, removeDevice and selectDevice.

I keep the comparison exactly as it is today: list.get(i).getAddress().equals(address). findDeviceList's results and its failure mode therefore stay as they are. A null or empty list still gives true. A match still gives false. An element with a null address that is reached before any match still throws NullPointerException, because the loop visits elements in the same order. I considered making the comparison null-tolerant. That would quietly change what findDeviceList does, and nobody asked for that, so the existing doc comment saying true means absent stays correct as written.

putDevice takes a device and searches for its address. If it is found, the entry is replaced in place with set, so its position in the list does not change, and the method returns false. Otherwise the device is appended and the method returns true. The index is computed before anything is touched. So if the search throws on a bad element, neither the list nor myDeviceEntity has changed.

After the search, putDevice checks whether the address is the current device's. If it is, myDeviceEntity becomes the new instance. I do this on append as well as on replace. A current device set directly through setMyDeviceEntity, before its entry reached the list, then ends up being the very object that is stored.

removeDevice finds the index and returns null if there is none. In that case it does not touch the current device, since nothing bound was removed. Otherwise, if the address is the current device's, it sets myDeviceEntity to null, then removes the entry and returns it. Because deviceList is a List of objects and the index is an int, deviceList.remove(index) resolves to the positional overload and returns the removed element.

Whether an address belongs to the current device is decided by a small private isCurrentDevice. It is true only when myDeviceEntity is non-null, the address is non-null, and the address equals myDeviceEntity.getAddress(). I compare by address and not by identity on purpose. myDeviceEntity may well be a separate instance built from a server response that merely describes the same device, and identity would miss it. Putting the non-null address on the left of equals means a current device with no address never throws here.

selectDevice looks the address up with getDeviceByAddress. If a bound device exists, it becomes myDeviceEntity and the method returns true. Otherwise it returns false and leaves the current device alone. setMyDeviceEntity stays exactly as it is, because existing callers may rely on setting a device that is not in the list. selectDevice is simply the checked way to choose one.

clear() still keeps myDeviceEntity, as the header comment promises. BaseActivity calls clear(), and I will not change what it leaves behind. That does mean that, after clear(), the current device can refer to a device that is no longer in the emptied list. I leave a short comment in clear() saying this is deliberate and that removeDevice is the path that drops a current device which is no longer bound. I also extend the header comment so it describes the new keyed operations and the syncing.

Take a concrete case: deviceList holds A with address "11" and B with address "22", and myDeviceEntity is A. Under the present code, a caller who unbinds "11" removes A from the live list by hand, and myDeviceEntity is still A. Under the new code, removeDevice("11") returns A and leaves deviceList as [B]. myDeviceEntity is null, and findDeviceList(deviceList, "11") returns true. Now take the same starting list with myDeviceEntity as B, and call putDevice with a new B2 that also has address "22". B2 takes index 1, the method returns false, the size stays 2, and myDeviceEntity becomes B2. Today the caller would have had to check findDeviceList, get false, and then either append a duplicate or hunt for the index itself.

There are edge cases. putDevice(null) throws NullPointerException on device.getAddress(), which is fine for an argument that makes no sense. A null address passed to getDeviceByAddress, removeDevice or selectDevice simply never matches, because equals(null) is false, so they return null, null and false. The sample devices from test() never get an address, so their getAddress() is probably null. As with findDeviceList today, any keyed search that reaches one of them throws. Fixing the sample data is a separate matter, and I leave test() alone.

A test should pin down several things. findDeviceList still returns true for a null list and for an empty list, and false for a present address. putDevice replaces in place and returns false for a known address, and appends and returns true for a new one. removeDevice returns the entry, shrinks the list, and nulls myDeviceEntity only when the addresses match. A miss in removeDevice leaves both the list and myDeviceEntity unchanged. selectDevice returns false for an unknown address without clearing the current device. Finally, clear() still leaves myDeviceEntity set.

@@ -2,7 +2,9 @@
  * Holds the mine section's orders, bound devices, check entries, a string map and one current
  * device in a lazily created singleton. Getters return the live collections, the find methods
  * report whether an id or address is absent, test() appends sample orders and devices, and clear()
- * empties the collections but keeps myDeviceEntity.
+ * empties the collections but keeps myDeviceEntity. Bound devices can also be looked up, put and
+ * removed by address and the current device selected from them; putting or removing a device
+ * whose address is the current device's keeps myDeviceEntity in step with deviceList.
  */
 package com.jallazo.aijia_1.data;
 
@@ -58,16 +60,45 @@
 	 * Matches on address rather than id, with the same rule that true means absent.
 	 */
 	public boolean findDeviceList(List<MyDeviceEntity> list,String address){
-		if(list==null||list.size()==0){
-			return true;
-		}else{
-			for (MyDeviceEntity info : list) {
-				if (info.getAddress().equals(address)) {
-					return false;
-				}
-			}
-			return true;
-		}
+		return indexOfDevice(list,address)<0;
+	}
+	/**
+	 * Returns the bound device with this address, or null when there is none.
+	 */
+	public MyDeviceEntity getDeviceByAddress(String address){
+		int index = indexOfDevice(deviceList,address);
+		return index<0?null:deviceList.get(index);
+	}
+	/**
+	 * Replaces the bound device that has the same address, or appends the device when there is
+	 * none, and returns true only when it was appended. When the address is the current device's,
+	 * myDeviceEntity becomes the given device.
+	 */
+	public boolean putDevice(MyDeviceEntity device){
+		int index = indexOfDevice(deviceList,device.getAddress());
+		if(isCurrentDevice(device.getAddress())){
+			myDeviceEntity = device;
+		}
+		if(index<0){
+			deviceList.add(device);
+			return true;
+		}
+		deviceList.set(index,device);
+		return false;
+	}
+	/**
+	 * Removes the bound device with this address and returns it, or returns null when there is
+	 * none. When its address is the current device's, myDeviceEntity becomes null.
+	 */
+	public MyDeviceEntity removeDevice(String address){
+		int index = indexOfDevice(deviceList,address);
+		if(index<0){
+			return null;
+		}
+		if(isCurrentDevice(address)){
+			myDeviceEntity = null;
+		}
+		return deviceList.remove(index);
 	}
 	private HashMap<String, String> map = new HashMap<String, String>();
 	public HashMap<String, String> getMap() {
@@ -78,6 +109,10 @@
 	}
 
 	private MyDeviceEntity myDeviceEntity;
+
+	private boolean isCurrentDevice(String address){
+		return myDeviceEntity!=null&&address!=null&&address.equals(myDeviceEntity.getAddress());
+	}
 	
 	public void test(int num){
 		for(int i = 0;i<num;i++){
@@ -124,6 +159,19 @@
 		this.myDeviceEntity = myDeviceEntity;
 	}
 
+	/**
+	 * Makes the bound device with this address the current one and returns true, or leaves
+	 * myDeviceEntity unchanged and returns false when no bound device has that address.
+	 */
+	public boolean selectDevice(String address){
+		MyDeviceEntity device = getDeviceByAddress(address);
+		if(device==null){
+			return false;
+		}
+		myDeviceEntity = device;
+		return true;
+	}
+
 	public void clear() {
 		if(list!=null){
 			list.clear();
@@ -138,6 +186,25 @@
 		if(checkList!=null){
 			checkList.clear();
 		}
+		// myDeviceEntity is kept on purpose even though deviceList is now empty; removeDevice is
+		// what drops a current device that is no longer bound.
+	}
+
+	/**
+	 * Position of the first device whose address equals address, or -1 when there is none or the
+	 * list is null. An element whose getAddress() returns null throws NullPointerException, which
+	 * findDeviceList relies on as before.
+	 */
+	private int indexOfDevice(List<MyDeviceEntity> list,String address){
+		if(list==null){
+			return -1;
+		}
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).getAddress().equals(address)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
